Poster saving treats files that were never properly written as good ones. A cached poster is reused as soon as a file with its name exists, so an interrupted render leaves an empty or cut-off image that is handed out on every later call. Saving to the gallery announces success even when the copy is missing or short. The album folder is also not created when its parent is missing.

An unfinished render must not become the cached poster, and an empty cached file must be replaced. The user should see a failure message, with no media scan, when the gallery copy is incomplete.

The common fault here is that a name on disk is taken as proof of a finished file. In getOrCreatePosterImage the only question asked before a poster is reused is image.exists(). In saveToGallery nothing is asked at all: the broadcast goes out and the success toast appears whatever is, or is not, at newPath. Both need a check on the file itself.

The cache case is the worse one, because it does not heal. The view is rendered directly under the name that the next call looks for. If the process dies after the file is opened but before the image is fully written, img_42.png stays behind with zero bytes or half a picture. From then on exists() is true for id 42, the early return is taken, and the view is not rendered again until the cache is cleared.

Testing the length alone would catch the empty file but not the half-written one. I could try to decode the image on each lookup, but that makes every cache hit pay for a rare accident, and reading only the image bounds would accept a truncated picture anyway. It is better to keep unfinished output away from the checked name. So the view is rendered as tmp_img_42.png in the same folder, and only after saveViewAsImage has returned and the result has content is it renamed to img_42.png. A process killed in the middle of a render can then only leave a temporary file.

The length check is still useful for the final name, since devices may already hold an empty img_42.png from the direct render. For that file the present lines return its absolute path. With the new lines hasContent is false because length() is 0, the view is rendered again, and the rename puts the new image in place of the empty one, which is how a rename within one folder behaves on Android. A truncated but non-empty file that is already cached is not recognised; I accept that, because telling it apart would need the decoding I have just ruled out.

A stale temporary file is deleted before rendering. Today saveViewAsImage is called only when its target does not exist, so I do not want to start relying on how it treats an existing one. Deleting first keeps that condition true for the name it is given, and it also means at most one leftover per poster id.

The failure results should stay close to what they are. If saveViewAsImage returns null, the method still returns null. If it returns a path with nothing behind it, that path is passed on as before, except that it now carries the temporary name. If the rename fails although the image is good, the temporary path is returned: the caller has a usable picture for this call, and the next call renders again. In the normal case the result is the absolute path of img_42.png in the poster folder, the file a cache hit also returns.

This relies on saveViewAsImage having written the file by the time it returns. That is probably so, since the callers go straight on to copy the returned path, but it still has to be checked. If it wrote later, hasContent would be false and the temporary path would be returned, so the picture would still arrive but would never be cached. One gap remains as well: if it swallows a write error halfway and returns a path all the same, a short file could still be renamed. Closing that belongs in the renderer, which knows whether its write succeeded.

With a rename involved, the final name serves both as the thing looked for and as the thing produced. The present method spells out the folder and the img_ name itself for the check, then asks getPosterCacheDir and getPosterImageName for the render target, with comments warning that the two must match. I take both from those methods once. The values are identical, "/poster" under the cache directory and img_42.png for id 42, and the warnings are no longer needed, so those comments and the header are reworded.

For the gallery, saveToAlbum hands back the new path without saying whether the copy worked. Making it return null on failure would be the obvious signal, but PosterActivity uses its result directly as an image path, and a sudden null there could do more harm than the fault being fixed. So I leave its contract alone and let saveToGallery compare the two files before it announces anything.

The comparison is by length, and the source must have content. Take a source of 200000 bytes and a copy that stops at 81920 because storage is full: today the scan is requested and the toast says the picture is saved, while the new lines show a failure toast and return before the broadcast. The content condition matters because length() gives 0 for a file that does not exist, so a missing source and a missing copy would otherwise compare as equal. I do not delete a short copy: a file already there under that name might be an older good picture, and removing things from the user's album is not this method's business.

getAlbumDir has a smaller form of the same trouble. It calls mkdir on POSTER_CACHE_DIR, which creates one level only and quietly returns false when the parent is absent, and then it returns the path regardless. PosterActivity saves the QR code into that folder, so the write would have nowhere to go. Using mkdirs covers the missing parent and changes nothing when the parent is there.

Tests should pin down that a non-empty img_42.png is returned without rendering, that an empty one is rendered again and replaced, that a leftover tmp_img_42.png is never returned as a cache hit, and that a null from the renderer comes back as null. For the gallery, a full copy should give one broadcast and the success toast, while a short copy, a missing copy and an empty source should each give the failure toast and no broadcast. For getAlbumDir, a configured folder two levels below an existing directory is enough.

@@ -1,11 +1,11 @@
 /*
- * Keeps poster images on disk. getOrCreatePosterImage reuses a PNG named after the poster id in
- * the app cache's poster folder, or renders the given view there through ViewCaptureUtil when no
- * such file exists. saveToGallery copies a file into AppConfig.POSTER_DIR through saveToAlbum,
- * then sends a media-scanner broadcast for the copy and shows a toast. The methods that return a
- * path create their directories first. getPosterCacheDir and getPosterImageName build the same
- * folder and name that getOrCreatePosterImage checks, so the existence check and the render target
- * point at the same file.
+ * Keeps poster images on disk. getOrCreatePosterImage reuses a non-empty PNG named after the
+ * poster id in the app cache's poster folder. Otherwise it renders the given view through
+ * ViewCaptureUtil under a temporary name in that folder and renames the result once it is written,
+ * so an interrupted render is never taken for a finished poster. saveToGallery copies a file into
+ * AppConfig.POSTER_DIR through saveToAlbum. If the copy is as long as its source, it sends a
+ * media-scanner broadcast for the copy and shows a success toast, otherwise only a failure toast.
+ * getPosterCacheDir and getPosterImageName give the folder and name of a finished poster.
  */
 package app.util;
 
@@ -52,26 +52,38 @@
         return newPath;
     }
     public static String getOrCreatePosterImage(View posterView, PosterDetailInfos info) {
-        String filePath = BaseApp.context.getCacheDir().getAbsolutePath() + "/" + "poster";
+        String filePath = getPosterCacheDir();
         File file = new File(filePath);
         if (!file.exists()) {
             file.mkdirs();
         }
-        // For id 42 this gives img_42.png. It must equal getPosterImageName, or a cached poster is
-        // never found and the view is rendered again on every call.
-        String imgName = "img_" + info.getId() + ".png";
+        // For id 42 this gives img_42.png. Only a finished poster gets this name.
+        String imgName = getPosterImageName(info);
         File image = new File(filePath, imgName);
         LogUtils.log(TAG, "imgPath:" + filePath + ",imgName:" + imgName);
-        if (image.exists()) {
-            // Poster image already exists
+        if (hasContent(image)) {
+            // Finished poster image already exists
             return image.getAbsolutePath();
         }
-        // Render the view into the poster cache
-        String saveDir = getPosterCacheDir();
-        String imgName2 = getPosterImageName(info);
-        // The returned path is whatever saveViewAsImage returns for the poster folder and id-based
-        // name.
-        return ViewCaptureUtil.saveViewAsImage(posterView, saveDir, imgName2);
+        // Render under a temporary name, so that an interrupted render cannot leave a broken file
+        // under the name checked above.
+        String tempName = getPosterTempName(info);
+        File temp = new File(filePath, tempName);
+        if (temp.exists()) {
+            // Left over from an earlier render that was not completed
+            temp.delete();
+        }
+        String savedPath = ViewCaptureUtil.saveViewAsImage(posterView, filePath, tempName);
+        if (savedPath == null) {
+            return null;
+        }
+        File rendered = new File(savedPath);
+        if (!hasContent(rendered) || !rendered.renameTo(image)) {
+            // Nothing is cached under the final name, so the next call renders again.
+            LogUtils.log(TAG, "poster not cached:" + savedPath);
+            return savedPath;
+        }
+        return image.getAbsolutePath();
     }
 
     public static String getAlbumDir() {
@@ -82,9 +94,8 @@
 
         File androidDir = new File(AppConfig.POSTER_CACHE_DIR);
         if (!androidDir.exists()) {
-            // mkdir creates one level only, so it succeeds only when the parent directory already
-            // exists.
-            androidDir.mkdir();
+            // The parent directory may be missing too, so all levels are created.
+            androidDir.mkdirs();
         }
         return AppConfig.POSTER_CACHE_DIR;
     }
@@ -97,14 +108,19 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri localUri = Uri.fromFile(new File(newPath));
         intent.setData(localUri);
+        // Only a complete copy is announced to the scanner and to the user.
+        if (!isCompleteCopy(new File(path), new File(newPath))) {
+            LogUtils.log(TAG, "incomplete copy:" + newPath);
+            ToastUtil.showToast("图片保存失败，请重试~");
+            return;
+        }
         context.sendBroadcast(intent);
         ToastUtil.showToast("图片已保存到相册啦~");
     }
 
 
     public static String getPosterCacheDir() {
-        // This must stay equal to the folder getOrCreatePosterImage builds for its existence
-        // check.
+        // getOrCreatePosterImage looks for, renders and keeps its posters in this folder.
         return BaseApp.context.getCacheDir().getAbsolutePath() + "/poster";
     }
 
@@ -112,6 +128,20 @@
         return "img_" + info.getId() + ".png";
     }
 
+    // Name a poster has while it is being rendered, e.g. tmp_img_42.png
+    private static String getPosterTempName(PosterDetailInfos info) {
+        return "tmp_" + getPosterImageName(info);
+    }
+
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // A missing file has length 0, so the source must have content before lengths are compared.
+    private static boolean isCompleteCopy(File source, File copy) {
+        return hasContent(source) && copy.length() == source.length();
+    }
+
     public static String getQrCodeName() {
         return "qr_code.png";
     }
